Every location-aware API job uses the same hard-coded location limits: a cached location may be up to one hour old, and the wait times for a fresh fix are fixed. A job that needs a more recent position, or that can afford to wait longer, can only change this by subclassing and overriding the getters. That is awkward for a single job instance. It also lets nonsensical combinations through, such as a zero age or an interval longer than the total wait. Jobs should be able to set these values per instance, and bad values should be rejected before any location is loaded.

Today the class hands its LocationRetriever three numbers through the LocationRetrieverClient getters. getMaxLocationAge returns MAX_LOCATION_AGE, which is 3,600,000 ms. getLocationWaitTime returns LOCATION_WAIT_TIME, which is 1000. getLocationIntervalWaitTime returns LOCATION_INTERVAL_WAIT_TIME, which is 200. These are static finals, so every instance of every subclass reports the same values. The only configurable setting in the "Location Settings" region is attemptFreshLocation. The prepLocation javadoc says all location configuration should be set through explicit method calls or by overriding defaults. In practice, the only explicit call available is setAttemptFreshLocation.

This is a gap rather than a bug. A retailer lookup and a home feed probably do not need the same tolerance for a stale position. Overriding a getter in a subclass fixes the value for the whole class, not for one job. None of the known subclasses override these getters. They call setAttemptFreshLocation(true) and then prepLocation() in their constructors, and rely on the class for everything else.

I want per-instance settings. I will add three instance fields initialised from the existing constants and have the getters return them. Then I will add public setters in the Location Settings region next to setAttemptFreshLocation. The constants stay where they are and keep their names. MAX_LOCATION_AGE is public, so other code may refer to it. It now becomes the documented default, and I will reword its javadoc to say so while keeping the note about int arithmetic. The two private constants get short javadocs naming them as defaults as well.

Field order matters. locRetriever is built in a field initializer with this as its client, and initializers run in textual order. If LocationRetriever's constructor reads any client getter, the new fields must already hold their defaults. Otherwise it would see 0. I doubt the constructor does that, but I can't be sure. So I will declare the new fields above locRetriever and extend the comment on locRetriever to say why they come first.

For validation, the max age must be greater than zero. A non-positive age would mean no cached location is ever acceptable, or the comparison is meaningless. The wait time and interval must both be positive. The interval should not exceed the total wait, because an interval longer than the whole wait cannot fit inside it. The defaults satisfy this, since 200 ≤ 1000.

If the wait time and the interval had separate setters, the cross-check would depend on call order. Raising the wait to 5000 and the interval to 2000 would fail if the interval were set first, because 2000 > 1000 at that moment. To avoid that trap I will take both values in one setLocationWaitTimes(long, long). It rejects a non-positive wait, a non-positive interval, or an interval above the wait, each with an IllegalArgumentException that includes the offending value. setMaxLocationAge stands alone, since it has no relation to the other two.

I also considered two other designs. Constructor parameters on LocationApiJob would change the protected constructor that every subclass calls, so they would all need touching or an extra overload. The settings would also no longer be grouped with setAttemptFreshLocation. Making the getters final and keeping the constants would not add any configurability. I will leave the getters non-final, so an existing subclass override still works and takes precedence over the fields.

The new setters log through Timber.d in the same style as setAttemptFreshLocation, using %1$d and %2$d for the longs. That keeps the debug trail consistent when someone is tracing why a job waited as long as it did.

Timing is the main edge case. prepLocation starts the first load immediately with loadLocation(true). So the settings must be in place before it is called, just as the existing javadoc already requires for attemptFreshLocation. For subclasses that call prepLocation in their constructors, this means the new setters belong in the constructor before that call. Setting them later is not rejected. Whether a later value affects the second load in onBeforeApiCall depends on whether the retriever re-reads the getters on each load, which is probably so but still has to be checked. I will update the prepLocation javadoc to name the new setters alongside setAttemptFreshLocation, so the doc comment stays true.

Two examples show the effect. With a default-constructed job, getMaxLocationAge returns 3,600,000 before and after, getLocationWaitTime returns 1000, and getLocationIntervalWaitTime returns 200. Nothing changes for callers who set nothing. After setMaxLocationAge(600000) and setLocationWaitTimes(3000, 250), the new code returns 600000, 3000 and 250. Today the only way to get those values is a subclass override. Calling setLocationWaitTimes(500, 1000) throws IllegalArgumentException and leaves the previous 1000 and 200 untouched, because the fields are assigned only after both checks pass. setMaxLocationAge(0) also throws and leaves the age at 3,600,000.

Nothing else in the class needs to change. onBeforeApiCall, setApiCall and the attemptFreshLocation handling keep their behaviour. Every existing call keeps compiling and producing the same values: setAttemptFreshLocation(true), prepLocation(), the setApiCall overrides and super.onBeforeApiCall(). No import is needed, since IllegalArgumentException is in java.lang and Timber is already imported.

Tests should cover the following. A fresh instance reports the three default values. Each setter is reflected in its getter. Each invalid input throws: zero and negative age, zero wait, zero interval, and an interval greater than the wait. An interval exactly equal to the wait is accepted, since the check is strictly greater-than. After a rejected call, the previous values remain. A subclass that overrides a getter still wins over the configured field.

@@ -14,15 +14,26 @@
 public abstract class LocationApiJob extends SingleApiJob implements LocationRetriever.LocationRetrieverClient {
 
     /**
+     * Default maximum location age, used unless {@link #setMaxLocationAge(long)} is called.
      * 1000 * 60 * 60 = 3,600,000 ms, one hour. This is computed in int and stays well under the
      * int limit before widening to long.
      */
     public static final long MAX_LOCATION_AGE = 1000 * 60 * 60; // 60 minutes
+    /**
+     * Default location interval wait time in ms, used unless {@link #setLocationWaitTimes(long, long)} is called.
+     */
     private static final long LOCATION_INTERVAL_WAIT_TIME = 200;
+    /**
+     * Default location wait time in ms, used unless {@link #setLocationWaitTimes(long, long)} is called.
+     */
     private static final long LOCATION_WAIT_TIME = 1000;
+    private long maxLocationAge = MAX_LOCATION_AGE;
+    private long locationWaitTime = LOCATION_WAIT_TIME;
+    private long locationIntervalWaitTime = LOCATION_INTERVAL_WAIT_TIME;
     /**
      * Field initializers run after the superclass constructor returns, so apiJobEnvironment
-     * already holds whatever that constructor assigned.
+     * already holds whatever that constructor assigned. The location settings above are declared
+     * first so they already hold their defaults when the retriever is created.
      */
     private final LocationRetriever locRetriever = new LocationRetriever(this, apiJobEnvironment);
     private boolean attemptFreshLocation;
@@ -39,7 +50,8 @@
     //region Event callbacks
     /**
      * Prepare location for usage in this job. This method should be called after setting the location settings
-     * via {@link #setAttemptFreshLocation(boolean)} and prior to adding the job to the queue.
+     * via {@link #setAttemptFreshLocation(boolean)}, {@link #setMaxLocationAge(long)} and
+     * {@link #setLocationWaitTimes(long, long)} and prior to adding the job to the queue.
      * All configuration for location use in this job should be set via explicit method
      * calls or overriding the default ones present in this class.
      */
@@ -73,6 +85,39 @@
         // This is read in onBeforeApiCall, so it has to be set before the job runs.
         this.attemptFreshLocation = attemptFreshLocation;
     }
+
+    /**
+     * Sets the maximum age, in ms, a previously known location may have to be used by this job.
+     * Must be set before {@link #prepLocation()} is called.
+     * @param maxLocationAge maximum location age in ms; must be greater than zero.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge <= 0) {
+            throw new IllegalArgumentException("maxLocationAge must be greater than zero: " + maxLocationAge);
+        }
+        Timber.d("setMaxLocationAge: %1$d", maxLocationAge);
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * Sets the location wait time and interval wait time together, so the interval can always be
+     * checked against the total wait time. Must be set before {@link #prepLocation()} is called.
+     * @param locationWaitTime location wait time in ms; must be greater than zero.
+     * @param locationIntervalWaitTime location interval wait time in ms; must be greater than zero and
+     *                                 no larger than locationWaitTime.
+     */
+    public void setLocationWaitTimes(long locationWaitTime, long locationIntervalWaitTime) {
+        if (locationWaitTime <= 0) {
+            throw new IllegalArgumentException("locationWaitTime must be greater than zero: " + locationWaitTime);
+        }
+        if (locationIntervalWaitTime <= 0 || locationIntervalWaitTime > locationWaitTime) {
+            throw new IllegalArgumentException("locationIntervalWaitTime must be greater than zero and no larger than "
+                    + locationWaitTime + ": " + locationIntervalWaitTime);
+        }
+        Timber.d("setLocationWaitTimes: %1$d, %2$d", locationWaitTime, locationIntervalWaitTime);
+        this.locationWaitTime = locationWaitTime;
+        this.locationIntervalWaitTime = locationIntervalWaitTime;
+    }
     //endregion
 
     //region LocationRetrieverClient
@@ -81,7 +126,7 @@
      */
     @Override
     public long getLocationIntervalWaitTime() {
-        return LOCATION_INTERVAL_WAIT_TIME;
+        return locationIntervalWaitTime;
     }
 
     /**
@@ -89,7 +134,7 @@
      */
     @Override
     public long getLocationWaitTime() {
-        return LOCATION_WAIT_TIME;
+        return locationWaitTime;
     }
 
     /**
@@ -97,7 +142,7 @@
      */
     @Override
     public long getMaxLocationAge() {
-        return MAX_LOCATION_AGE;
+        return maxLocationAge;
     }
 
     /**
